Resolving a news web URL does more work than the answer needs. Every web URL that parses rebuilds the same list of news roots. An ordinary article URL has its path computed again for each list page it is compared with, and its Id is read back by parsing a second, longer URL, even when that Id is simply the article URL unchanged. Link resolution probably runs for every link a user opens, so this repeated work should go. Every URL must still resolve to exactly the same destination, with exactly the same Id or tag text as today.

The expensive case is also the ordinary one. When a web URL is an article, deepLinkIntent parses it, finds that its first segment is a news root, fails every list-page comparison and finally returns a detail link that carries the whole URL as its Id. extractIdParam then takes that link, swaps the scheme and parses the result with OkHttp only to read the Id back out.

There are three sources of waste. The first is the listOf call inside takeIf, which builds an eight-element list for every URL that parses, including the ones that turn out not to be news. The contents never change, so one list held in a property, NEWS_ROOTS, does the same job. I keep the order of the roots and the startsWith test as they are.

The second is parsed.pathSegment(), which stands in the condition chain seven times: twice in the first condition and once in each of the next five. An article path equals none of the seven constants, so all seven calls run. The function is an imported extension that probably normalises the path into a new string each time, and it should be checked that it depends only on the parsed URL. If it does, a when with parsed.pathSegment() as its subject evaluates it once and gives the same answer.

The tag check has a smaller version of the same problem. The present code searches for the tag with contains, and when it is found, substringAfter searches for it again, with the string template written out both times. A single indexOf gives the position of the first occurrence, which is also where substringAfter cuts. Taking the substring from that position plus the length of "/t/" yields the same text. The exclusion of URLs that contain ACTUALIDAD_URL stays next to it.

The third source is the second parse, and it needs the most care. It is tempting to return the original URL as the Id and skip the parse altogether, but that would change results. The Id sits unescaped in a query string, so OkHttp cuts it at an ampersand or a hash sign, turns a plus sign into a space, decodes percent escapes, and drops tabs and line breaks. Whatever consumes the Id today receives that decoded form, so I have to preserve it.

What I can do is recognise the Ids that decoding leaves alone. If every character is printable ASCII without a space, and none of them is a percent sign, plus, ampersand or hash, the value that comes out of queryParameter is the text that went in. Characters such as quotes or angle brackets are encoded by the parser and decoded again, so they survive unchanged. Equals signs and question marks inside the value are harmless too, because the name ends at the first equals sign and the query ends only at a hash.

I deliberately send everything outside that range to the existing parse. Non-ASCII text would nearly always survive the round trip, but an unpaired surrogate would not, and trailing whitespace is trimmed by the parser. A narrow rule that is easy to verify is worth more here than covering a few more URLs.

One more case follows from the scheme swap. replace acts on every occurrence of "android-app://", not just the first, so an Id that itself contains that scheme comes back today with "https://" in its place. The shortcut therefore also refuses an Id that contains it, and such a link keeps going through replace and the parser.

The shortcut applies only when the link begins with the exact detail or search prefix followed by a question mark and the Id key. Those are the strings deepLinkIntent itself puts in front of the value, so I define each once and use it both for building and for reading. A link with another parameter before the Id, or with extra path text, does not match the prefix and is parsed as before. An empty Id after the prefix gives an empty string, which is also what queryParameter returns for a key with an empty value.

Take an article URL whose path is /noticias/nuevo-modelo, without a query. Under the present lines it causes seven pathSegment() calls, a new root list, a scheme replacement and a second toHttpUrlOrNull, and the Id is the URL itself. Under the new lines pathSegment() runs once, the character check passes, and substring returns the same URL without the second parse.

Now take a tag URL that ends in /noticias/t/coches+electricos/?a=1&b=2. The text after the tag marker is coches+electricos/?a=1&b=2 in both versions. It contains a plus and an ampersand, so the check rejects it and the parser runs. The result is "coches electricos/?a=1", as it is today. This URL still benefits from the single path evaluation and the single tag search.

I also considered rejecting foreign URLs before the first parse by searching the raw text for a root name. pathSegments holds decoded segments, so a root written with percent escapes is accepted today and such a text search would lose it. I leave the first parse where it is. Dropping the intermediate deep link entirely for web URLs is another possibility, but it would duplicate the choice of destination, while concatenating and cutting one string is cheap compared with parsing it.

Tests should pin the results rather than the speed. I would cover each of the seven list paths, a plain article, a plain tag and an empty tag. The Id cases that matter most are a plus, an ampersand, a hash, a percent escape, a non-ASCII letter and a trailing space, each compared with what the parser yields for the same link. A canonical link with a nested "android-app://" in its Id and one with another parameter ahead of the Id complete the set, because both must avoid the shortcut.

@@ -54,7 +54,18 @@
   private val NOTICIASNEWSPAGE = "noticias"
   private val NOVEDADES_ARTICLE_PREFIX = "nuevo-"
   private val PRUEBAS_ARTICLE_PREFIX = "prueba-"
-  private val ACTUALIDAD_TAG = "t"
+
+  /** Marks a tag page; the text after its first occurrence in the URL is the tag. */
+  private val ACTUALIDAD_TAG_PATH = "/t/"
+
+  /**
+   * All the roots and prefixes above, held once because deepLinkIntent checks them for every URL
+   * that parses.
+   */
+  private val NEWS_ROOTS = listOf(
+    NOTICIASNEWSPAGE, PRUEBAS_ARTICLE_PREFIX, NOVEDADES_ARTICLE_PREFIX, PRUEBAS_VIDEO,
+    COMPARATIVAS, CONSEJOS, TENDENCIAS, REPORTAJES
+  )
 
   /**
    * These full paths are compared with parsed.pathSegment() to choose a list link.
@@ -69,6 +80,9 @@
 
   private const val NEWS_TITLE_FILTER_KEY = "Id"
 
+  /** Printable characters that end a query value or are decoded to something else. */
+  private const val QUERY_SPECIAL_CHARS = "%+&#"
+
   private val NEWS_LIST_URL = "android-app://app.example/app/noticias"
   private val NOVEDADES_LIST_URL = "android-app://app.example/app/novedades"
   private val PRUEBAS_LIST_URL = "android-app://app.example/app/pruebas"
@@ -77,6 +91,10 @@
   private val NEWS_DETAIL_URL_PREFIX = "android-app://app.example/app/news/detail"
   private val NEWS_SEARCH_URL_PREFIX = "android-app://app.example/app/news/search"
   private val REPORTAJES_LIST_URL = "android-app://app.example/app/reportajes"
+
+  /** These are everything that stands before the Id in the links built by deepLinkIntent. */
+  private val NEWS_DETAIL_ID_PREFIX = "$NEWS_DETAIL_URL_PREFIX?$NEWS_TITLE_FILTER_KEY="
+  private val NEWS_SEARCH_ID_PREFIX = "$NEWS_SEARCH_URL_PREFIX?$NEWS_TITLE_FILTER_KEY="
 
   private fun deepLinkIntent(url: String): String? = when {
 
@@ -87,42 +105,58 @@
       // URLs that cannot be parsed, or whose first segment matches no news root, give null.
       url.toHttpUrlOrNull()?.let { parsed ->
         parsed.pathSegments.firstOrNull()?.takeIf { first ->
-          listOf(
-            NOTICIASNEWSPAGE, PRUEBAS_ARTICLE_PREFIX, NOVEDADES_ARTICLE_PREFIX, PRUEBAS_VIDEO,
-            COMPARATIVAS, CONSEJOS, TENDENCIAS, REPORTAJES
-          ).any { first.startsWith(it) }
+          NEWS_ROOTS.any { first.startsWith(it) }
         }?.let {
-          if (PRUEBAS_URL == parsed.pathSegment() || PRUEBAS_VIDEO_URL == parsed.pathSegment()) {
-            PRUEBAS_LIST_URL
-          } else if (NOVEDADES_URL == parsed.pathSegment()) {
-            NOVEDADES_LIST_URL
-          } else if (ACTUALIDAD_URL == parsed.pathSegment()) {
-            ACTUALIDAD_LIST_URL
-          } else if (NOTICIASNEWSPAGE_URL == parsed.pathSegment()) {
-            NEWS_LIST_URL
-          } else if (REPORTAJES_URL == parsed.pathSegment()) {
-            REPORTAJES_LIST_URL
-          } else if (TENDENCIAS_URL == parsed.pathSegment()) {
-            TENDENCIAS_LIST_URL
-          } else if (url.contains("/$ACTUALIDAD_TAG/") && !url.contains(ACTUALIDAD_URL)) {
-            NEWS_SEARCH_URL_PREFIX + "?" + NEWS_TITLE_FILTER_KEY + "=" + url
-              .substringAfter("/$ACTUALIDAD_TAG/")
-          } else {
-            // Every remaining news URL becomes a detail link that carries the whole original URL
-            // as its Id.
-            NEWS_DETAIL_URL_PREFIX + "?" + NEWS_TITLE_FILTER_KEY + "=" + url
+          when (parsed.pathSegment()) {
+            PRUEBAS_URL, PRUEBAS_VIDEO_URL -> PRUEBAS_LIST_URL
+            NOVEDADES_URL -> NOVEDADES_LIST_URL
+            ACTUALIDAD_URL -> ACTUALIDAD_LIST_URL
+            NOTICIASNEWSPAGE_URL -> NEWS_LIST_URL
+            REPORTAJES_URL -> REPORTAJES_LIST_URL
+            TENDENCIAS_URL -> TENDENCIAS_LIST_URL
+            else -> {
+              val tagStart = url.indexOf(ACTUALIDAD_TAG_PATH)
+              if (tagStart >= 0 && !url.contains(ACTUALIDAD_URL)) {
+                NEWS_SEARCH_ID_PREFIX + url.substring(tagStart + ACTUALIDAD_TAG_PATH.length)
+              } else {
+                // Every remaining news URL becomes a detail link that carries the whole original
+                // URL as its Id.
+                NEWS_DETAIL_ID_PREFIX + url
+              }
+            }
           }
         }
       }
     }
   }
 
-  /** Reads the `Id` query parameter of a canonical deep link. */
+  /**
+   * Reads the `Id` query parameter of a canonical deep link. An Id that query decoding would leave
+   * unchanged is cut straight out of the link; any other link is parsed.
+   */
   private fun String.extractIdParam(): String? {
+    val idStart = when {
+      startsWith(NEWS_DETAIL_ID_PREFIX) -> NEWS_DETAIL_ID_PREFIX.length
+      startsWith(NEWS_SEARCH_ID_PREFIX) -> NEWS_SEARCH_ID_PREFIX.length
+      else -> -1
+    }
+    if (idStart >= 0 && isPlainIdFrom(idStart)) return substring(idStart)
+
     // The scheme swap lets OkHttp parse the link, because toHttpUrlOrNull accepts only http and
     // https.
     val intent = replace("android-app://", "https://")
     return intent.toHttpUrlOrNull()?.queryParameter("Id")
   }
 
+  /** Tells whether parsing the link would return the text from [start] on exactly as it stands. */
+  private fun String.isPlainIdFrom(start: Int): Boolean {
+    // The scheme swap in extractIdParam also rewrites a scheme nested in the Id.
+    if (indexOf("android-app://", start) >= 0) return false
+    for (i in start until length) {
+      val c = this[i]
+      if (c !in '!'..'~' || c in QUERY_SPECIAL_CHARS) return false
+    }
+    return true
+  }
+
 }
